Changing one of the four Wi-Fi keys takes two separate calls today, one for the key string and one for its bits value. If a caller forgets the second, the object silently holds a new key beside an old bits value. Callers should be able to store a key and its bits together, choosing the key by number, with an unknown number refused. The existing setters must keep working unchanged.

Each keyNBits int is stored apart from its keyN string, and the comment above those fields puts the burden on the caller: whoever changes a key must also set its bits. The setter for key1 assigns only key1, so nothing in the class helps a caller keep the two in step. The Wi-Fi settings screen does set key1 and key1Bits through separate calls, which is the pattern where one half is easily missed. A caller that picks the key by number also has to write its own branching over the numbered setters.

I add a setKey method that takes a slot, a key and a bits value and writes both fields of that slot. The obvious alternative is to have setKey1 and its siblings work out the bits from the string. I reject that because the class never derives one from the other, and a correct derivation probably depends on the key format and on what the camera expects. It would also change what existing callers get from the bits getters. Passing the bits explicitly keeps that decision with the caller and leaves the single setters alone.

Slots run from 1 to 4, to match the field names. I do not tie them to defKey: the settings screen sets defKey to 0, so that value is probably counted from zero, and the comment on setKey says the slot is not a defKey value. Any other slot throws an IllegalArgumentException that includes the number. Ignoring it would leave the caller believing a key was stored, which is the same silent mismatch again. The throw sits in the default branch, so no field has been touched when it happens. The key and bits themselves are stored as given, null included, like the plain setters do.

Take an object with key1Bits at 0. Today setKey1("abcde") leaves key1 as "abcde" and key1Bits still at 0 until setKey1Bits is called as well. With the new method, setKey(1, "abcde", 40) leaves key1 as "abcde" and key1Bits as 40 in one step. A call such as setKey(0, "abcde", 40) throws with the text "Key slot must be 1 to 4: 0" and changes nothing.

Two comments need to follow. The class comment says every accessor only returns or overwrites its own field with no checks, which setKey breaks on both counts, so it has to name the exception. The comment on the bits fields should say that only users of the single setters still have to set the bits themselves. A test should store a different key and bits pair in each of the four slots and read all eight values back, which would catch a crossed assignment, and should check that slots 0 and 5 throw and leave the stored values as they were.

@@ -2,7 +2,8 @@
  * Carries a camera's current Wi-Fi settings as a mutable value object: mode, channel and security
  * ints, four key strings each with a bits int, a default-key int, the passphrase and SSID, one
  * signal int and the camera id. Getters come first in alphabetical order, then setters in the same
- * order, and each only returns or overwrites its field with no checks. Unlike SdCard it does not
+ * order, and each only returns or overwrites its field with no checks. The exception is setKey,
+ * which writes a key and its bits together and rejects an unknown slot. Unlike SdCard it does not
  * implement Serializable.
  */
 package com.taltatro.camerasdk.bean;
@@ -23,8 +24,8 @@
     private String key3;
     private String key4;
     /**
-     * Each keyNBits is stored apart from its keyN string, so a caller changing a key must set its
-     * bits field too; the class never derives one from the other.
+     * Each keyNBits is stored apart from its keyN string. setKey writes both; a caller using the
+     * single setters must set the bits field too. The class never derives one from the other.
      */
     private int key1Bits;
     private int key2Bits;
@@ -142,6 +143,33 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Stores a key together with its bits. The slot is 1 to 4, as in key1 through key4, and is not
+     * a defKey value; any other slot throws and leaves every field as it was.
+     */
+    public void setKey(int slot, String key, int bits) {
+        switch (slot) {
+            case 1:
+                this.key1 = key;
+                this.key1Bits = bits;
+                break;
+            case 2:
+                this.key2 = key;
+                this.key2Bits = bits;
+                break;
+            case 3:
+                this.key3 = key;
+                this.key3Bits = bits;
+                break;
+            case 4:
+                this.key4 = key;
+                this.key4Bits = bits;
+                break;
+            default:
+                throw new IllegalArgumentException("Key slot must be 1 to 4: " + slot);
+        }
+    }
+
     public void setKey1(String key1) {
         this.key1 = key1;
     }
